Rolling on a random list always allows repeats: the same element can come up on every roll, with no way to draw each entry once, like dealing cards from a deck. Tables such as "pick three different gems" have no clean way to do this today. The only tool is the global exclude list, and that is shared by every list. I want a per-list setting, `setRepeat(false)`, under which an element already drawn is not picked again until all available elements have been drawn. The list then starts over. I also want a way to reset the drawn elements by hand. The default behaviour must not change.

Today getRndElement first checks that at least one ranged element is not excluded. It then rolls 1..maxval, adds the modifier, clamps the result into range and walks rndElmList to find the element whose range covers the roll. It repeats until it lands on an element that is not excluded. The only thing that can keep an element from being picked is the static excludeList. The file documents that list as shared by every RndList, and getPandoraTableResults clears it through clearExclude. So there is no way to say "this particular list should not give me the same entry twice" without affecting every other list. The file even declares DISABLE_REPEAT and ENABLE_REPEAT constants that nothing uses yet.

I want each list to have its own repeat flag and its own record of what it has handed out. I add a boolean repeat field, set to ENABLE_REPEAT in the constructor, and a drawnList ArrayList next to subRndListList. A new setRepeat(boolean) sets the flag, and getRepeat reads it. A new resetDrawn clears the record.

setRepeat also clears drawnList. Two things follow from that. Switching the mode always starts a fresh deck. And drawnList can only be non-empty while repeats are disabled, because the element is recorded only when !repeat. With the default setting the list stays empty and every new check against it is a no-op.

I am not reusing the static excludeList for this. Putting drawn elements there would leak into every other list. It would also be wiped by clearExclude at the start of each getPandoraTableResults call, and it would make before and after elements look excluded to getBeforeElement and getAfterElement. A private per-list list touches only the ranged elements this list rolls. A small private helper, unavailable(re), is true when excluded(re) is true or when re is in drawnList. excluded itself stays untouched, so the before/after lookups behave exactly as they do now.

In getRndElement, the pickable scan and the while condition switch from excluded to unavailable. When nothing is pickable but drawnList is non-empty, every remaining candidate has been drawn. In that case I clear drawnList and rescan with excluded alone, which reshuffles the deck. Elements that are globally excluded stay unpickable after the reshuffle. If every ranged element is globally excluded, or the ranged list is empty, curRE still ends up null as before, and the comment above the scan gets a clause about the restart. After the loop, if repeats are disabled and an element was picked, that element is added to drawnList.

One trap needs care. The roll is clamped to 1..maxval after the modifier is added. With a large modifier, every roll clamps to maxval and lands on the last element. Once that element has been drawn, the while loop would roll the same clamped value forever. The same hang already exists when the last element is globally excluded, and turning repeats off would make it routine. So I keep a local useMod flag, true at the start. Whenever the element found for a roll is in drawnList, useMod turns false and later rolls ignore the modifier. Unmodified rolls cover the whole range, and at least one pickable element exists, so the loop ends. In repeat mode drawnList is empty, useMod never changes, and the roll is exactly the present rndl+modifier expression. Behaviour for existing callers, including the interpreter's alt.getRndElement(modifier), is unchanged.

Take an example with the weights in main: 10, 20, 30, 40, giving ranges 1-10, 11-30, 31-60, 61-100. With the present code, four getStr calls are independent and green comes up 40% of the time on each, so "green, green, yellow, green" is perfectly possible. With setRepeat(false), the four calls return the four colours in some weighted order. Say the first roll is 75: green is drawn. If the next roll is 90, it lands on green, which is now unavailable, so the loop rolls again. The fifth call finds nothing pickable, clears drawnList and starts over with all four.

Now a modifier example. Take the same list with repeats disabled and modifier +90. The first call's roll of 1..100 plus 90 is at least 91, so it lands in green's range and green is drawn. On the next call the first roll lands on green again and finds green in drawnList. useMod goes false, and the following rolls of 1..100 pick among red, orange and yellow by their weights. Without that rule the second call would never return.

Sublists created by addNewRndList are separate RndList objects, so each keeps its own repeat setting and drawn record, and the setting is not inherited. That fits the "or list" model, where each branch is its own table. getPandoraTableResults does not reset drawn records. A deck carries across calls until resetDrawn or setRepeat is used, so repeated calls can keep dealing from the same list.

A test should pin down several things. A no-repeat list with four positive-weight elements returns four distinct values in four getStr calls, and a fifth call succeeds. A globally excluded element is never returned, even after the reshuffle. A large positive modifier on a no-repeat list still returns a new element on the second call instead of hanging. With the default setting, repeats remain possible and the before and after element lookups still behave as before.

@@ -29,6 +29,9 @@
    private RndElement curRE;
    
    private ArrayList subRndListList;
+
+   private boolean repeat;          //false: an element drawn is not picked again until all are drawn
+   private ArrayList drawnList;     //ranged elements already drawn while repeat is disabled
    
    private boolean notSetup;
 
@@ -53,6 +56,8 @@
       afterElmList=new ArrayList(0);
       optModList=new ArrayList(0);
       subRndListList=new ArrayList(0);
+      repeat=ENABLE_REPEAT;
+      drawnList=new ArrayList(0);
       maxval=0;
       curRE=null;
       notSetup=true;
@@ -146,6 +151,36 @@
    {
       optModList.add(new OptionalModifier(modifierIn, questionIn));
    }
+
+
+   /**
+    *setRepeat
+    *   true (the default) lets the same element come up on any roll.
+    *   false draws the ranged elements like cards from a deck: an element already
+    *   drawn is not picked again until every element left has been drawn, then the
+    *   list starts over.  Changing the setting starts a fresh deck.
+    */
+   public void setRepeat(boolean repeatIn)
+   {
+      repeat=repeatIn;
+      drawnList.clear();
+   }
+
+
+   public boolean getRepeat()
+   {
+      return(repeat);
+   }
+
+
+   /**
+    *resetDrawn
+    *   forget which elements have been drawn so every element can come up again.
+    */
+   public void resetDrawn()
+   {
+      drawnList.clear();
+   }
    
 //--------------- use methods
 //set/get
@@ -177,17 +212,28 @@
       } 
 
       // null counts as excluded, so the loop runs at least once when an element can be picked. If
-      // the ranged list is empty or every ranged element is excluded, curRE stays null.
+      // the ranged list is empty or every ranged element is excluded, curRE stays null. When
+      // repeats are disabled and every element left has been drawn, the drawn list starts over.
       boolean pickable=false;
       for(int i=0;i<rndElmList.size();i++)
-         if(!excluded((RndElement)(rndElmList.get(i))))
+         if(!unavailable((RndElement)(rndElmList.get(i))))
             pickable=true;
+      if(!pickable && drawnList.size()>0)
+      {
+         drawnList.clear();
+         for(int i=0;i<rndElmList.size();i++)
+            if(!excluded((RndElement)(rndElmList.get(i))))
+               pickable=true;
+      }
+      boolean useMod=true;
       curRE=null;
-      while(pickable && excluded(curRE))
+      while(pickable && unavailable(curRE))
       {
          // Weights 10, 20, 30, 40 give ranges 1-10, 11-30, 31-60, 61-100 and maxval 100; a roll of
          // 25 picks the second.
-         int r=(int)(DCHMath.rnd(1,maxval))+modifier;
+         int r=(int)(DCHMath.rnd(1,maxval));
+         if(useMod)
+            r+=modifier;
 
          //keep the modified roll in range
          if(r<1)
@@ -206,7 +252,13 @@
      	         found=true;
      	      }
       	}//for max		
+         //a clamped modifier could keep landing on a drawn element, so roll on without it
+         if(drawnList.indexOf(curRE)>=0)
+            useMod=false;
       }//while check if valid element
+
+      if(!repeat && curRE!=null)
+         drawnList.add(curRE);
    }//getRndElement()
 
 
@@ -509,6 +561,20 @@
    	if(excludeList.indexOf(re)>=0)
    		return(true);
    	return(false);
+   }
+
+
+   /**
+    *unavailable()
+    *   excluded, or already drawn while repeats are disabled
+    */
+   private boolean unavailable(RndElement re)
+   {
+      if(excluded(re))
+         return(true);
+      if(drawnList.indexOf(re)>=0)
+         return(true);
+      return(false);
    }
 
 
